Each profile row decides the text's start margin only once, when it is built from XML. A row declared without a logo pushes its text 72dp in, and keeps that margin even after a logo is loaded into it later. A row that hides its logo in code keeps the narrow layout margin. The text then sits in the wrong place next to a logo, or next to the gap where one was. The row should offer a supported way to show or hide its logo. The text margin should follow whether a logo is actually shown, including when a logo is loaded after construction.

Today the constructor reads the epi_TextLogo drawable. If there is one, it goes into ivLogo and the text keeps the start margin it was inflated with. If there is none, the constructor casts the text's layout params to RelativeLayout.LayoutParams, sets the start margin to My.Device.dpToPixels(72) and applies them. Nothing else in the class touches that margin again. The layout is therefore fixed at inflation, even though the class offers two setEpiIvLogo overloads and hands out ivLogo through getIvLogo for callers to show or hide.

The program does change the logo at runtime. The gender row gets R.drawable.ic_male or R.drawable.ic_female through the resource overload, and elsewhere its logo is set to GONE through getIvLogo(). The country rows switch their logo between VISIBLE and GONE by hand as well. Take a row declared with no epi_TextLogo. Its text starts at 72dp. If setEpiIvLogo(R.drawable.ic_male) is then called, the resource overload forces ivLogo visible and loads the icon, but the text stays at 72dp instead of returning to the margin the layout gives it beside a logo. In the other direction, a row declared with a logo whose logo is later hidden keeps the layout margin, and its text does not line up with rows that never had a logo.

The root cause is that "does this row have a logo" and "where does the text start" are kept in two unrelated places. The margin is written once inside the constructor's else branch, and visibility is written by whoever touches ivLogo. I want a single private helper that takes a boolean for whether a logo is shown and writes the matching start margin. It uses the 72dp value for no logo and otherwise the margin the text had straight after inflation. To restore that second value I have to remember it, so initView records the text's start margin right after the findViewById calls, into a field. The 72 moves into a named constant so the constructor path and the helper cannot drift apart.

On top of the helper I add a public method that shows or hides the logo and applies the margin in the same call. Hiding uses GONE, which matches setArrowVisibility. I considered making callers keep the margin in step through getIvLogo() and the text view, but the text view is private and the 72dp rule belongs to this row, so the row should own it. I also considered overriding some visibility hook on ivLogo, but that would mean subclassing ImageView for a detail that one method covers plainly.

The resource overload of setEpiIvLogo already says it makes the logo visible before loading. It now does so through the new method, so the margin is restored at the same moment the logo appears. The URL overload deliberately does not force the logo visible, and its doc comment says so. I keep that. Before loading, it aligns the text with whatever visibility ivLogo currently has. A row built without an XML logo whose ivLogo is still visible therefore moves its text back beside the avatar once a URL is loaded. A row whose logo was hidden keeps the 72dp margin. I add a sentence to that doc comment so the margin behaviour is written down.

The constructor's else branch now calls the helper with false instead of building the layout params inline. The comment above it stays true: without a logo drawable, the text still gets the 72dp start margin. I deliberately do not hide ivLogo there, because the old code never did. Changing its visibility at construction could shift anything laid out relative to it.

Edge cases follow from here. The helper casts to RelativeLayout.LayoutParams exactly as the constructor does now, so it makes no new assumption about the inflated hierarchy. The recorded default comes from initView, which runs before the constructor's attribute handling. So when the else branch overwrites the margin, the original value is already saved. Calling the new method twice with the same value is harmless, since it only rewrites the same margin. Callers that still call getIvLogo().setVisibility(...) directly keep compiling and behave as before, because the margin simply is not touched on that path. Moving them over is the caller's choice.

To show the difference with values, take a row with no epi_TextLogo. Today it starts at 72dp, and after setEpiIvLogo(R.drawable.ic_female) the logo is visible and the text is still at 72dp. With the new lines, the same call leaves the logo visible and the text at the margin recorded from the layout. Now take a row declared with a logo. Today, hiding it via getIvLogo() leaves the text at the layout margin. With the new method called with false, the logo becomes GONE and the text moves to 72dp, the same as rows declared without a logo.

Tests should check that a row inflated without a logo has its text's start margin equal to dpToPixels(72). After setEpiIvLogo with a resource id, the margin should equal the value recorded at inflation and the logo should be VISIBLE. Hiding the logo through the new method should give GONE and the 72dp margin, and showing it again should restore the original margin. The URL overload should leave the logo's visibility untouched while following it for the margin.

Nothing outside this class has to change. The public names getEpiText, setEpiText, getIvLogo and both setEpiIvLogo overloads keep their signatures. The only behaviour a caller notices is the text margin now following the logo on the two loading paths and through the new method.

@@ -24,6 +24,10 @@
     private TextView tvText;
     private ImageView ivLogo;
     private ImageView ivRightArrow;
+    // Start margin of the text as inflated from the layout, used whenever a logo is shown.
+    private int defaultTextMarginStart;
+    // Start margin of the text, in dp, used when the row has no logo.
+    private static final int NO_LOGO_TEXT_MARGIN_DP = 72;
     public EditProfileItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The children must be inflated first, since the attribute handling writes into them.
@@ -38,9 +42,7 @@
             ivLogo.setImageDrawable(drawable);
         } else {
             // Without a logo drawable, the text gets a 72dp start margin instead.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvText.getLayoutParams();
-            layoutParams.setMarginStart((int) My.Device.dpToPixels(72));
-            tvText.setLayoutParams(layoutParams);
+            applyTextMarginForLogo(false);
         }
         // line visibility is read but not applied
         typedArray.getInteger(R.styleable.EditProfileItem_epi_LineVisibility, 0);
@@ -58,6 +60,8 @@
         tvText = view.findViewById(R.id.tvText);
         ivLogo = view.findViewById(R.id.ivLogo);
         ivRightArrow = view.findViewById(R.id.ivRightArrow);
+        // Remembered before any attribute handling changes it, so it can be restored later.
+        defaultTextMarginStart = ((RelativeLayout.LayoutParams) tvText.getLayoutParams()).getMarginStart();
     }
 
     public void setArrowVisibility(boolean visibility){
@@ -65,11 +69,20 @@
     }
 
     /**
+     * Shows or hides the logo and moves the text so it lines up with rows that have no logo.
+     * Hiding uses GONE.
+     */
+    public void setLogoVisible(boolean visible){
+        ivLogo.setVisibility(visible ? VISIBLE : GONE);
+        applyTextMarginForLogo(visible);
+    }
+
+    /**
      * Shows the placeholder while loading and on failure. Unlike the resource overload, it does
-     * not force the logo visible.
+     * not force the logo visible; the text margin follows the logo's current visibility.
      */
     public void setEpiIvLogo(String url){
-
+        applyTextMarginForLogo(ivLogo.getVisibility() == VISIBLE);
         Glide.with(getContext())
                 .load(url)
                 .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
@@ -78,8 +91,8 @@
     }
 
     public void setEpiIvLogo(int resId){
-        // Makes the logo visible before loading, in case it was hidden.
-        ivLogo.setVisibility(VISIBLE);
+        // Makes the logo visible before loading, in case it was hidden, and restores the text margin.
+        setLogoVisible(true);
         Glide.with(getContext())
                 .load(resId)
                 .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
@@ -95,6 +108,19 @@
     }
     public ImageView getIvLogo() {
         return ivLogo;
+    }
+
+    /**
+     * Gives the text the start margin that suits the logo: the layout's own margin when a logo
+     * is shown, 72dp when there is none.
+     */
+    private void applyTextMarginForLogo(boolean hasLogo) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvText.getLayoutParams();
+        int marginStart = hasLogo
+                ? defaultTextMarginStart
+                : (int) My.Device.dpToPixels(NO_LOGO_TEXT_MARGIN_DP);
+        layoutParams.setMarginStart(marginStart);
+        tvText.setLayoutParams(layoutParams);
     }
 
     /**
